A User read from XML holds seven attributes and a list of property elements, yet a caller can get only the token back out. The uid, IP address, preferred language, names and properties are parsed and then out of reach. In the other direction, the IP address, first name, last name and properties cannot be filled in on a User being sent.

Make all of these readable and settable by callers. The password should stay set-only. A property list handed to a User must stay independent of the caller's own list, and passing null should mean no properties. Existing calls and the XML mapping must not change.

The class comment already states the problem plainly: only token has a public getter, and only uid, passwd, token and preferredLanguage have public setters. The remaining accessors exist, but they are private and carry @SuppressWarnings("unused"), which silences the one hint the compiler gives that nobody can call them. So the class maps data that the rest of the program can neither take out nor put in.

I count two halves to this. On the reading side, uid, ipAddress, preferredLanguage, firstName, lastName and the property list come in from an element and stop there. On the writing side, ipAddress, firstName, lastName and the property list have setters that no caller can reach, so a User built in code can never carry them. The mapping promises more than the class delivers.

A concrete input shows it. Take a user element with uid="jdoe", firstName="Ana" and token="t1". Under the present lines getToken() gives "t1", while a call to getFirstName() or getUid() from another class does not compile, although both values are meant to be held in the object. With the accessors public, the same User gives "Ana" and "jdoe", and getToken() still gives "t1".

The natural way to solve it is to open the accessors that are already there. Their names follow the fields, their bodies are right for the plain strings, and the public methods in this class are declared public final, so I follow that form. Making the fields public would bypass the style the class has chosen, and adding a second set of differently named methods would leave the private ones as dead weight. Once the methods are public, the suppression annotations have nothing left to suppress on them, so they go as well.

The password is the one deliberate exception. It can be set today and not read back, and nothing about the missing data calls for changing that, so its getter stays private and the class comment says so explicitly. Otherwise the next reader would wonder whether it had been forgotten.

The property list needs more thought than the strings. The private setter simply stores the reference it receives. That is harmless while nobody can call it, but as a public method it would tie the User to a list the caller still owns. If a caller passes a list of two properties and then clears it to build the next request, a setter that stores the reference leaves the User with zero properties. If the setter fills a fresh ArrayList, the User keeps its two. For request objects that are assembled first and written later, the second result is the one a caller expects.

Null is the other case for that setter. The field is initialised with an empty ArrayList, so a new User always has a list to hand out. A public setter that accepted null as it stands would break that for the first caller who then loops over getPropertyList(). I treat null as no properties: the field then holds an empty list. Since the list is mapped inline with required=false, an empty one contributes no property elements, which is also what a caller passing null probably means.

For the getter I considered returning an unmodifiable view or a copy, but I keep returning the list itself. Adding a single property to a new User is then as short as getPropertyList().add(property), with no need for an extra method. The price is that a caller can change the User through the returned list, so the comment on the getter has to say so. The setter also has to survive being given the User's own list; because it fills a separate new list before assigning the field, passing getPropertyList() straight back keeps every entry.

The string setters stay plain assignments. Null there means the attribute is unset, and with required=false an unset attribute is left out of the written element, as the class comment already explains. I put that in the method comments, because a caller who is setting a name for the first time will want to know how to leave it out again. I do not trim or validate anything; the class stores what it is given everywhere else too.

On compatibility, the request building code creates Users and calls setUid, setPasswd, setToken and setPreferredLanguage, and the transaction context calls getToken on a User it gets from the transaction data. None of those signatures or results change. The XML side should be unaffected too, because the annotations sit on the fields and the accessors carry none, so Simple XML probably never looks at these methods. The one thing I would still check is whether any subclass declares a method with one of these names, since a public final method would then clash where a private one did not; for a plain data holder like this that is unlikely.

Two comments become false and have to move with the code. The class comment describes the old split between public and private accessors, and the comment on getToken calls it the only public read accessor and token the one value a caller can take back. The first should describe the new rule with its one exception, and the second should just say what the method returns.

A test should pin down both directions. Parsing an element with every attribute except passwd and two property children should give each value back through its getter and a list of size two. Building a User with ipAddress, firstName, lastName and one property and writing it should yield those attributes and one property element. For the list, I would assert that clearing the argument after setPropertyList leaves the User's entries in place, that null gives an empty list, and that a User with nothing set still writes none of the optional attributes.

@@ -1,9 +1,8 @@
 /*
  * Describes a user as seven optional string attributes plus an inline list of property elements
- * for Simple XML. Only token has a public getter, and only uid, passwd, token and
- * preferredLanguage have public setters. Everything else is reached through private accessors or
- * the field mapping. All mappings are required=false, so unset fields are left out of the written
- * element.
+ * for Simple XML. Every value has a public getter and a public setter, with one exception: passwd
+ * can be set by callers but not read back, so its getter is private. All mappings are
+ * required=false, so unset fields are left out of the written element.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
@@ -43,17 +42,30 @@
     @ElementList(entry = "property", inline = true, required = false)
     private List<Property> propertyList = new ArrayList<Property>();
 
-    @SuppressWarnings("unused")
-	private void setPropertyList(List<Property> propertyList) {
-        this.propertyList = propertyList;
+    /**
+     * Replaces all properties of this user. The entries are copied into a new list, so later
+     * changes to the argument do not reach this user. Null means no properties.
+     */
+    public final void setPropertyList(List<Property> propertyList) {
+        List<Property> replacement = new ArrayList<Property>();
+        if (propertyList != null) {
+            replacement.addAll(propertyList);
+        }
+        this.propertyList = replacement;
     }
-    @SuppressWarnings("unused")
-	private List<Property> getPropertyList() {
+
+    /**
+     * Returns the list held by this user, not a copy: a Property added to it is written out with
+     * the user element.
+     */
+    public final List<Property> getPropertyList() {
         return propertyList;
     }
 
-    @SuppressWarnings("unused")
-	private String getUid() {
+    /**
+     * Returns the uid attribute, or null when it is not set.
+     */
+    public final String getUid() {
         return uid;
     }
 
@@ -62,44 +74,57 @@
         return passwd;
     }
 
-    @SuppressWarnings("unused")
-    private String getIpAddress() {
+    /**
+     * Returns the ipAddress attribute, or null when it is not set.
+     */
+    public final String getIpAddress() {
         return ipAddress;
     }
 
-    @SuppressWarnings("unused")
-    private void setIpAddress(String ipAddress) {
+    /**
+     * Sets the ipAddress attribute; null leaves it out of the written element.
+     */
+    public final void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
-    @SuppressWarnings("unused")
-    private String getPreferredLanguage() {
+    /**
+     * Returns the preferredLanguage attribute, or null when it is not set.
+     */
+    public final String getPreferredLanguage() {
         return preferredLanguage;
     }
 
-    @SuppressWarnings("unused")
-    private void setFirstName(String firstName) {
+    /**
+     * Sets the firstName attribute; null leaves it out of the written element.
+     */
+    public final void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
-    @SuppressWarnings("unused")
-    private String getFirstName() {
+    /**
+     * Returns the firstName attribute, or null when it is not set.
+     */
+    public final String getFirstName() {
         return firstName;
     }
 
-    @SuppressWarnings("unused")
-    private void setLastName(String lastName) {
+    /**
+     * Sets the lastName attribute; null leaves it out of the written element.
+     */
+    public final void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
-    @SuppressWarnings("unused")
-    private String getLastName() {
+    /**
+     * Returns the lastName attribute, or null when it is not set.
+     */
+    public final String getLastName() {
         return lastName;
     }
 
     /**
-     * The only public read accessor in this class, so token is the one value a caller can take
-     * back from a parsed User.
+     * Returns the token attribute, or null when it is not set.
      */
     public final String getToken() {
         return token;
